Dealer rows in the phone contact list can end up blank. When a dealer has no logo URL the circle is cleared and shows nothing. When none of the multi-dealer organization units matches the dealer, or the matching unit has no name, the name is empty. The user then sees an unlabelled, empty row they cannot identify. Screens using this adapter should be able to choose a fallback logo and a fallback name for such dealers. Screens that set nothing must keep looking exactly as they do now.

Today the adapter fills each row from two sources. The logo comes from the dealer's localized logo URL. If that URL is null or empty, the branch calls setImageDrawable(null) on the CircleImageView so a recycled row does not keep another dealer's picture. The name never comes from Dealer itself. getView clears the TextView with setText(""), then walks DataManager's multi-dealer organization units. It sets the name of the first unit whose id, compared as an int, equals the dealer's organization unit id.

Both paths can leave a row visually empty. A dealer with an empty logo URL gets a bare circle, which still shows its default border. A dealer whose unit id matches nothing gets no name because the text stays "". So does a dealer whose matching unit returns a null or empty name: setText(null) on a TextView shows nothing. A row with neither logo nor name tells the user nothing, yet it is still a pickable entry in the dialog. That gap belongs to this adapter, since only it decides what a row shows for a dealer.

I want two optional placeholders that the hosting screen can configure: a drawable resource for the missing logo and a piece of text for the missing name. Both default to "none". The only caller today builds the adapter with the activity and a dealer list, then calls getDealerPositionWithId and setSelectedDealerPosition. It keeps its current rendering without touching anything new. The feature is opt-in through two setters, setPlaceholderLogo and setPlaceholderName.

I considered taking the placeholders as extra constructor arguments instead. The existing constructor is the one in use, and adding a parallel constructor only to carry optional values adds little. Setters also match the style of setSelectedDealerPosition, the adapter's one existing piece of configuration. Like that setter, the new ones only store a value and do not call notifyDataSetChanged. Rows already on screen pick up a new placeholder when they are next redrawn. I state this in each setter's comment, echoing the remark on setSelectedDealerPosition.

For the logo, I store a resource id with 0 meaning unset. 0 is never a valid resource id, and Android code commonly uses that convention. In getView, a non-empty URL still goes through Utils.getImageAndDisplay exactly as before. A missing URL with a placeholder set now calls setImageResource on the CircleImageView, which is an ImageView. A missing URL with no placeholder still calls setImageDrawable(null). Recycling stays safe either way, because every path sets the image explicitly. I annotate the id with androidx.annotation.DrawableRes so lint flags a string or color id passed by mistake. The androidx annotation package probably comes along with androidx.core, which the file already imports from. I type the placeholder name as a CharSequence marked @Nullable, so a caller can pass styled text or null to switch the fallback off.

For the name, I restructure the lookup slightly without changing how it matches. The loop still compares units.get(i).getId().intValue() with dealer.getOrganizationUnitId() and stops at the first match. Instead of writing into the TextView inside the loop, it records the unit's name in a local. After the loop, a null or empty name is replaced by the placeholder, or by "" when no placeholder is set, and the TextView is written once. getName() is probably a String, which the CharSequence local accepts. The old code passed that same value to setText, which also has an overload taking an int resource id, so compiling there does not by itself show it is text.

I deliberately treat a matching unit with a null or empty name the same as no match. From the user's point of view the row is just as anonymous. Without a placeholder, this reproduces today's behavior exactly. Before, a null name went through setText(null) and an empty name through setText(""), and both show an empty TextView. Now both become setText(""). So a screen that never sets a placeholder name sees identical text in every case.

Take an example. The units contain ids 7 and 9, and a dealer's organization unit id is 12. Today the name is "". With the new code and no placeholder, the name is still "". If the screen has called setPlaceholderName("Dealer"), the row reads "Dealer". Now say unit 7 has the name "Northside" and the dealer's id is 7. Today and afterwards the row reads "Northside", whatever placeholder is set. For the logo: a dealer whose URL is "" shows an empty circle today. After the change it shows the same empty circle unless setPlaceholderLogo has been given a non-zero drawable id, in which case that drawable appears.

Highlighting is unaffected. The block that paints the selected row's border and text in R.color.highlight, and restores the saved defaults on other rows, runs after the name is set. A placeholder name on the selected row is colored like any real name. I chose not to give placeholder text its own color. That would compete with the highlight logic and add a second styling decision the task does not ask for.

The other places that need attention are the header comment and the inline comments in getView. The header now says that dealers without a logo URL, or without a matching named unit, show the optional placeholder logo or name and stay blank when none is set. The comment above the logo branch currently says a missing URL clears the image, and it becomes wrong once a placeholder can be drawn. The comment above the name loop says that with no match the name is left empty, which is now only true without a placeholder. The two new fields get javadoc stating what unset means, 0 for the logo and null for the name. The constructor sets both explicitly, next to the -1 default for the selected position, so the defaults can be read in one place.

Edge cases are few. A placeholder drawable id that does not exist would not throw, because ImageView's setImageResource catches the failed lookup, logs a warning and shows no image. That is a caller error, and the annotation does not catch it at build time, because lint checks only the resource type, not whether the id exists. An empty-string placeholder name behaves like no placeholder, which is harmless. Passing null to setPlaceholderName after a non-null value turns the fallback off again. The placeholders apply per adapter, so two dialogs can choose differently.

A test should pin down the default path first. With nothing set, a dealer with no matching unit gets "" and a dealer with an empty logo URL gets a null drawable. Then, with a placeholder name set, it should check the no-match case, the matching-unit-with-null-name case and the matching-unit-with-name case, which must show the real name. With a placeholder logo set, an empty URL and a null URL should both show the placeholder. A recycled row that previously showed a placeholder should get its real name back when bound to a dealer whose unit matches.

@@ -3,7 +3,9 @@
  * row. The name is not read from Dealer: getView looks it up among DataManager's multi-dealer
  * organization units by matching ids. Callers find a row with getDealerPositionWithId and pass it
  * to setSelectedDealerPosition. getView then paints that row in the highlight color and restores
- * the saved default colors on every other row.
+ * the saved default colors on every other row. A dealer without a logo URL, or without a matching
+ * unit that has a name, shows the optional placeholder logo or name, and stays blank when no
+ * placeholder is set.
  */
 package com.sm360.webauto.template.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.sm360.auto.organization.clientapi.dto.OrganizationUnit;
@@ -35,11 +39,25 @@
      * -1 means no row is highlighted, because row positions start at 0.
      */
     private int selectedDealerPosition;
+    /**
+     * Drawable resource shown in the logo circle when a dealer has no logo URL, or 0 to leave the
+     * circle empty.
+     */
+    @DrawableRes
+    private int placeholderLogoResId;
+    /**
+     * Text shown as the name when no multi-dealer organization unit with a name matches the
+     * dealer, or null to leave the name empty.
+     */
+    @Nullable
+    private CharSequence placeholderName;
 
     public PhoneDealerAdapter(Context context, List<Dealer> dealerList) {
         this.context = context;
         this.dealerList = dealerList;
         this.selectedDealerPosition = -1;
+        this.placeholderLogoResId = 0;
+        this.placeholderName = null;
     }
 
     @Override
@@ -82,10 +100,12 @@
 
         // Load image into circleImageView
         String logoUrl = dealer.getLogo().getLocalizedUrl();
-        // A null or empty logo URL clears the image, so a recycled row does not show another
-        // dealer's logo.
+        // A null or empty logo URL shows the placeholder logo, or clears the image when none is
+        // set, so a recycled row does not show another dealer's logo.
         if (logoUrl != null && !logoUrl.isEmpty()) {
             Utils.getImageAndDisplay(context, logoUrl, viewHolder.circleImageView);
+        } else if (placeholderLogoResId != 0) {
+            viewHolder.circleImageView.setImageResource(placeholderLogoResId);
         } else {
             viewHolder.circleImageView.setImageDrawable(null);
         }
@@ -94,16 +114,21 @@
         List<OrganizationUnit> units = DataManager.getInstance().getMultiDealerOrganizationUnits();
 
         // The name comes from the first multi-dealer organization unit whose id matches the
-        // dealer's unit id. With no match, the name is left empty.
-        viewHolder.tvText.setText("");
+        // dealer's unit id. With no match, or when that unit's name is null or empty, the
+        // placeholder name is shown, or the name is left empty when no placeholder is set.
+        CharSequence name = null;
         for (int i = 0; i < units.size(); i++) {
             // Unit ids are compared as ints; for example, a unit with id 12 matches a dealer whose
             // organization unit id is 12.
             if (units.get(i).getId().intValue() == dealer.getOrganizationUnitId()) {
-                viewHolder.tvText.setText(units.get(i).getName());
+                name = units.get(i).getName();
                 break;
             }
         }
+        if (name == null || name.length() == 0) {
+            name = placeholderName != null ? placeholderName : "";
+        }
+        viewHolder.tvText.setText(name);
 
         if (position == selectedDealerPosition) {
             viewHolder.circleImageView.setBorderColor(ContextCompat.getColor(context, R.color.highlight));
@@ -139,6 +164,24 @@
         selectedDealerPosition = position;
     }
 
+    /**
+     * Sets the drawable shown in the logo circle for dealers whose logo URL is null or empty. Pass
+     * 0, the default, to leave the circle empty. Like setSelectedDealerPosition, this does not call
+     * notifyDataSetChanged, so rows already shown change only when they are redrawn.
+     */
+    public void setPlaceholderLogo(@DrawableRes int drawableResId) {
+        placeholderLogoResId = drawableResId;
+    }
+
+    /**
+     * Sets the text shown as the name for dealers with no matching multi-dealer organization unit,
+     * or whose matching unit has a null or empty name. Pass null, the default, to leave the name
+     * empty. Rows already shown change only when they are redrawn.
+     */
+    public void setPlaceholderName(@Nullable CharSequence name) {
+        placeholderName = name;
+    }
+
     private class ViewHolder {
         CircleImageView circleImageView;
         TextView tvText;
